The SMS/e-mail summary table shows a column twice when the report headers name that column more than once. Each column should appear only once, at the position of its first header. The object column must stay first, and headers that match no column must still be ignored. A repeated column wastes width on a narrow screen and makes the report look wrong.

getTitleItems starts alTitleItem with the object column. It then goes through the headers and, for every header whose name equals the key of one of the other titles, adds that title. Nothing checks whether the title has already been added, so the number of columns depends on how many headers match, not on how many different columns they name. The headers come from the caller: SmsEmailSummaryFragment passes its own list in, and that list probably originates from the server, so this function should not rely on the names being unique.

Take headers named sent_sms, sent_email, sent_sms. The present code yields object_number, sent_sms, sent_email, sent_sms, which is four columns, and the last one is the very same TableTitleItem instance as the second. The comment on alTitleItem says every row shares that list, so I expect the rows to repeat the SMS count as well, and the duplicate would then look like a genuine column. With the new code the same headers give object_number, sent_sms, sent_email. For headers named object_number, sent_email and an unknown name such as status, both versions give object_number, sent_email, because the object title is left out of the lookup and status matches no key.

I reduce the header names with distinct before looking up any titles. It keeps the first occurrence and preserves order, which is exactly the position rule I want. Calling distinct on the finished title list would depend on how TableTitleItem defines equality, whereas the name is what the lookup already compares. Iterating over the titles and testing whether a header names each one would also remove duplicates, but it would lose the header order, which the function's comment promises. Filtering the headers in the fragment would leave any other caller exposed, and the rule about which columns appear belongs here.

While restructuring the loop, I collect the columns in a local list and assign alTitleItem once that list is complete. Today the property is set to a list holding only the object column and is then filled in place, so the shared list is briefly incomplete. I have no evidence that anything reads it in that window, but assigning it last costs nothing and lets the comment state a simple guarantee. The function still returns the same instance that alTitleItem holds, so a caller that keeps the returned list is in the same position as before. The signature and the property's type do not change, and an empty header list still yields just the object column.

A test should pin down the repeated sent_sms case by comparing the keys in order, and should check that alTitleItem holds the same keys as the returned list. It should also cover a header named object_number, an unknown name, an empty header list, and sent_email placed before sent_sms, so that removing duplicates cannot quietly turn into a fixed column order. Both comments need the new rule, since the present wording says nothing about repeated names.

@@ -46,12 +46,16 @@
     }
 
     companion object {
-        /** The columns of the latest getTitleItems call, shared by every row. */
+        /**
+         * The columns of the latest getTitleItems call, shared by every row. getTitleItems sets
+         * it only when the list is complete, and no column is in it twice.
+         */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
         /**
          * The object column always comes first and fills the width; the others follow the order
-         * of the report headers whose name is a column key.
+         * of the report headers whose name is a column key. A column that several headers name
+         * is shown once, at the place of the first of them.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
             val titles = listOf(
@@ -60,9 +64,16 @@
                 TableTitleItem(context.getString(R.string.master_sms), 100, Gravity.CENTER, key = "sent_sms"),
                 TableTitleItem(context.getString(R.string.master_email), 100, Gravity.CENTER, key = "sent_email")
             )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
-            return alTitleItem
+            // distinct keeps the first of equal names, so the header order is preserved.
+            val headerNames = headers.map { it.name }.distinct()
+            val columns = arrayListOf(titles[0])
+            for (name in headerNames) {
+                // The object column is already in place, only the others are looked up.
+                val title = titles.drop(1).find { it.key == name } ?: continue
+                columns.add(title)
+            }
+            alTitleItem = columns
+            return columns
         }
     }
 }
